The onboarding benefits screen settles whether it animates only when it first appears. If showTitle turns false while the staged entrance is still running, the remaining benefits and the continue button can stay hidden, leaving the user with no way forward. In the opposite direction the entrance begins with everything already on screen.

The screen should follow the current showTitle value. False shows every benefit and the button at once, however far the entrance got. True on a screen that has not animated yet plays the entrance from its start, and no space is reserved for a hidden button.

The visibility of every staged part of this screen hangs on one remembered integer. On first composition the code picks initialStep from showTitle, either one below FirstBenefit or exactly Continue, and stores it in the step state. After that the four benefit blocks and the button compare step.g() with their own ordinal, and showTitle has no further say in whether something is visible. The comment above the initialisation says as much: the state is created once and kept across recompositions.

That makes a parameter that can change on any recomposition act like a constructor argument. The effect, on the other hand, does follow the parameter, because it is set up only inside the if (showTitle) block. So the two halves of the mechanism disagree once the value flips: the effect goes away, while the step it was handed stays behind at whatever number it last held. The effect is probably the only thing that raises the step, since it is what the step is handed to.

Take a screen that starts with showTitle true. The step begins at 0 - 1, which is -1. Suppose it has climbed to 1 when showTitle becomes false. Under the present checks FirstBenefit (0) and SecondBenefit (1) show, but ThirdBenefit compares 1 >= 2, FourthBenefit 1 >= 3 and Continue 1 >= 4, all false. With nothing left to move the step, the button does not arrive, and this is the screen's way onward. Under the new check showTitle false answers the question by itself, so all five parts are visible in that same composition while the stored 1 is simply ignored.

The opposite flip is wrong in a milder way. A screen first composed with showTitle false stores 4. When showTitle turns true the effect is set up with a step that already satisfies every threshold, so there is nothing to reveal at the moment the entrance is supposed to begin. If the stored step always starts at -1, that same flip leaves the effect with exactly the value it gets on a fresh animated screen, and the benefits and the button wait for their stages.

I want the rule stated where visibility is decided: a stage is visible if the screen is not animating, or if the step has reached the stage. A small package-private helper, isStepVisible, holds that expression, and all five checks go through it. Writing the condition out five times would work too, but one missed copy would bring back the same stuck state for a single block, which is easy to overlook in a run of near-identical calls.

The obvious alternative is to recreate the step state whenever showTitle changes, much as the button's size callback is rebuilt when density changes. That is shorter, but it leaves correctness resting on object identity: the effect is handed a particular state object, so a replaced state is only safe if the effect is dropped and rebuilt at the same time. Recreating the state would also hide benefits the user has already seen if the value goes true, false and true again. Deriving visibility avoids both concerns and gives me a plain function that can be checked without a composer.

Another tempting route is to push the step up to Continue as soon as showTitle is false. I don't want to write state from the composition body for that. It schedules extra work for something that can be computed directly, and it would also erase how far the entrance had got.

Starting every screen at -1 has one consequence for layout. The continue button can now disappear after having been shown, namely when a screen goes from showTitle false to true. The column takes its bottom padding from buttonHeight, which is written by the size callback on the button. I can't count on that callback reporting zero once the button is no longer shown, so the column might keep an empty strip at the bottom. The padding should therefore use the measured height only while the button counts as visible, and 0f otherwise.

For a concrete case, say the button has been measured at 80 dp with showTitle false, and then showTitle turns true with the step at -1. The present padding expression returns the stored 80 regardless of visibility. The new one sees that -1 has not reached Continue and gives 0. When the step reaches 4 the stored 80 applies again, and the callback can correct it if the button comes back at a different size. On an ordinary first entrance the padding is 0 until the button is due, because the height begins at 0 dp.

To do this the step has to be read before the column modifier is built, so I read it once there and share the value with the benefits and the button. The continue check is likewise computed once, which keeps the padding and the button from ever disagreeing within a composition. Screens whose showTitle never changes should look the same as today: false shows everything from the first composition, and true starts with none of the staged parts.

Several comments become false and need to move with the behaviour: the file description, the worked example beside the initial step, the remark that only the animated path starts at -1, and the notes on the benefits and the button. The signature of BenefitsScreen stays as it is, so BenefitsScreenComposable, which re-invokes it, needs no change.

A test should pin the helper first: with showTitle false every stage is visible at -1, 1 and 4, and with showTitle true a step of 1 shows the first two benefits and nothing later. A Compose test should then flip showTitle to false part-way and assert that the continue button is present, and flip it from false to true and assert that the button is gone. One thing still has to be checked in the effect itself: how it proceeds when it is set up again over a step that had already advanced.

@@ -2,11 +2,12 @@
  * Draws the onboarding benefits screen in Jetpack Compose: a title, four benefit blocks and a
  * continue button, each part appearing once a remembered step counter reaches its stage in
  * OnboardingBenefitsSteps. BenefitsScreen keeps two remembered states, the step and the measured
- * button height. The button's size callback writes the height, and the column reads it back as
- * bottom padding, because the button is laid over the column at the bottom of a shared box. When
- * showTitle is false the step starts at Continue so everything shows at once; when it is true the
- * step starts below every stage and is handed to an effect. TextLeadingIcon draws a small vector
- * icon that is built once and then cached in a static field.
+ * button height. The button's size callback writes the height, and while the button shows the
+ * column reads it back as bottom padding, because the button is laid over the column at the bottom
+ * of a shared box. The step always starts below every stage. When showTitle is true it is handed
+ * to an effect and the parts follow it; when showTitle is false the step is ignored and everything
+ * shows at once, also if showTitle changes while the screen is composed. TextLeadingIcon draws a
+ * small vector icon that is built once and then cached in a static field.
  */
 package cz.lanvonix.android.features.onboarding.presentation.ui.screens;
 
@@ -50,6 +51,15 @@
      * Spacing applied to the continue button's modifier in BenefitsScreen.
      */
     public static final float ContentSpacing = 48;
+
+    /**
+     * Tells whether the part that belongs to stage is visible. Without animation (showTitle false)
+     * every stage is visible, however far animatedStep got; otherwise the step has to reach the
+     * ordinal of the stage.
+     */
+    static boolean isStepVisible(OnboardingBenefitsSteps stage, int animatedStep, boolean showTitle) {
+        return !showTitle || animatedStep >= stage.ordinal();
+    }
 
     /**
      * changed carries caller change bits, three per parameter: onContinue in bits 0-2, showTitle
@@ -103,12 +113,11 @@
             // The slot holds the empty marker only on first composition, so the step state is
             // created once and kept across recompositions.
             if (stepValue == empty) {
-                // Without animation every step is visible right away
-                int initialStep = showTitle
-                        ? OnboardingBenefitsSteps.FirstBenefit.ordinal() - 1
-                        : OnboardingBenefitsSteps.Continue.ordinal();
-                // Example: showTitle true gives 0 - 1 = -1, below every visibility threshold, so
-                // only the title shows at first. False gives 4, which meets every threshold.
+                // The start does not depend on showTitle, because this state is kept while
+                // showTitle may change. isStepVisible covers the case without animation.
+                int initialStep = OnboardingBenefitsSteps.FirstBenefit.ordinal() - 1;
+                // This gives 0 - 1 = -1, below every visibility threshold, so with showTitle true
+                // only the title shows at first.
                 stepValue = a0.i_2.m0(initialStep);
                 composerImpl.i0(stepValue);
             }
@@ -127,8 +136,10 @@
             v0_2 buttonHeight = (v0_2) buttonHeightValue;
             composerImpl.t(false);
             composerImpl.W(-1030384080);
-            // The effect is only set up on the animated path that starts at -1. The group start
-            // and end calls around this block run in both cases so the slot table stays balanced.
+            // The effect is only set up on the animated path. When showTitle turns false it leaves
+            // the composition and the step stays where it stopped, so visibility must not depend
+            // on the step alone. The group start and end calls around this block run in both cases
+            // so the slot table stays balanced.
             if (showTitle) {
                 Object unit = Unit.INSTANCE;
                 composerImpl.W(-1030384027);
@@ -180,11 +191,18 @@
             }
             od.i_2.v((boxChanged >> 3) & 112, boxContent, new l1_2(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-            // Bottom padding equals the measured button height, so the end of the content is not
-            // covered by the button drawn over it.
+            int animatedStep = ((u1_2) currentStep).g();
+            boolean continueVisible =
+                    isStepVisible(OnboardingBenefitsSteps.Continue, animatedStep, showTitle);
+            // While the button shows, bottom padding equals its measured height, so the end of the
+            // content is not covered by the button drawn over it. A hidden button reserves no
+            // space, even if a height from an earlier showing is still stored.
+            float columnBottomPadding = continueVisible
+                    ? ((k3.e_2) buttonHeight.getValue()).a
+                    : 0f;
             l_2 columnModifier = androidx.compose.foundation.e_2.p(
                     androidx.compose.foundation.layout.a_2.z(emptyModifier, 0f, 0f, 0f,
-                            ((k3.e_2) buttonHeight.getValue()).a, 7),
+                            columnBottomPadding, 7),
                     androidx.compose.foundation.e_2.o(composerImpl),
                     false,
                     14
@@ -227,13 +245,13 @@
             );
 
             ComposeComponentsKt.verticalSpacer(Dimens.titleSpacing, null, composerImpl, 0, 2);
-            u1_2 step = (u1_2) currentStep;
-            // Each benefit shows once the step reaches its ordinal: FirstBenefit 0, SecondBenefit
-            // 1, ThirdBenefit 2, FourthBenefit 3. A step of -1 shows none of them, and a step of 4
-            // shows all of them.
+            // With showTitle true each benefit shows once the step reaches its ordinal:
+            // FirstBenefit 0, SecondBenefit 1, ThirdBenefit 2, FourthBenefit 3. A step of -1 shows
+            // none of them, and a step of 4 shows all of them. With showTitle false all of them
+            // show, whatever the step is.
             androidx.compose.animation.a_2.d(
                     columnScope,
-                    step.g() >= OnboardingBenefitsSteps.FirstBenefit.ordinal(),
+                    isStepVisible(OnboardingBenefitsSteps.FirstBenefit, animatedStep, showTitle),
                     null,
                     OnboardingTransitionsKt.contentEnterTransition(showTitle),
                     null,
@@ -246,7 +264,7 @@
 
             androidx.compose.animation.a_2.d(
                     columnScope,
-                    step.g() >= OnboardingBenefitsSteps.SecondBenefit.ordinal(),
+                    isStepVisible(OnboardingBenefitsSteps.SecondBenefit, animatedStep, showTitle),
                     null,
                     OnboardingTransitionsKt.contentEnterTransition(showTitle),
                     null,
@@ -259,7 +277,7 @@
 
             androidx.compose.animation.a_2.d(
                     columnScope,
-                    step.g() >= OnboardingBenefitsSteps.ThirdBenefit.ordinal(),
+                    isStepVisible(OnboardingBenefitsSteps.ThirdBenefit, animatedStep, showTitle),
                     null,
                     OnboardingTransitionsKt.contentEnterTransition(showTitle),
                     null,
@@ -272,7 +290,7 @@
 
             androidx.compose.animation.a_2.d(
                     columnScope,
-                    step.g() >= OnboardingBenefitsSteps.FourthBenefit.ordinal(),
+                    isStepVisible(OnboardingBenefitsSteps.FourthBenefit, animatedStep, showTitle),
                     null,
                     OnboardingTransitionsKt.contentEnterTransition(showTitle),
                     null,
@@ -303,10 +321,10 @@
             xo.c_2 onButtonSizeChanged = (xo.c_2) sizeChangedValue;
             composerImpl.t(false);
             l_2 measuredButtonModifier = androidx.compose.ui.layout.d_2.n(buttonModifier, onButtonSizeChanged);
-            // The button shows only at Continue (ordinal 4). Its size callback updates
-            // buttonHeight, which recomposes the column padding above.
+            // The button shows at Continue (ordinal 4), or right away when showTitle is false. Its
+            // size callback updates buttonHeight, which recomposes the column padding above.
             androidx.compose.animation.a_2.f(
-                    step.g() >= OnboardingBenefitsSteps.Continue.ordinal(),
+                    continueVisible,
                     measuredButtonModifier,
                     OnboardingTransitionsKt.buttonEnterTransition(showTitle),
                     null,
